The position of each ImageLoadOptions property is spelled out three times: for reading, for writing and in the descriptor. Only a comment asks maintainers to keep them in step. A slip, such as swapping maxWidth and maxHeight in one of them, still compiles and silently moves values to the wrong property. State each property's position, name, nullability and access once, with indices, types, accepted values and exceptions exactly as they are today.

Today the index of a property is a convention repeated by hand. The getter maps 0, 1 and 2 to maxWidth, maxHeight and tintColor, the setter repeats that mapping, and the descriptor repeats it again as a literal next to each name. Both size limits are Int, so the compiler has nothing to object to if two of them trade places in just one mapping. The header comment is the only safeguard in the file itself, and it depends on someone reading it.

I want one ordered table in the companion, where an entry carries the name, whether null is allowed, how to read and how to write. The position in the table is the index, so no number is written down at all. The getter and setter look an entry up, and the descriptor walks the same table. Named constants for 0, 1 and 2 would be a smaller step, but they would leave two branch lists and the descriptor array to extend and still allow a name to be paired with the wrong constant. Looking properties up by name through reflection would also remove the repetition, but plain lambdas keep the property access checked by the compiler and need no new import.

The casts need care. Writing 100 at index 1 runs value as Int and stores 100 in maxHeight, and the lambda in the second entry does the same. Writing 5L at index 0 fails with a ClassCastException now and must keep doing so, because the cast does no widening. Writing null at index 2 goes through value as Int? and stores null, while null at index 0 throws. I keep the casts inside the entries, beside the nullability they have to agree with. That agreement is still a matter of care, but both halves now sit on one line instead of in separate functions.

The failure order matters too. With index 3, both functions currently throw IndexOutOfBoundsException with the message "3" before they touch the receiver. Plain list indexing would bring its own message, so the lookup uses getOrNull and throws the same exception itself; a negative index takes the same path. The lookup also happens before the receiver cast, so a bad index combined with a wrong receiver still reports the index. After that, the receiver is cast before the value, as it is now.

Initialisation order is the one new trap. The descriptor is built eagerly in the companion, and companion properties initialise from top to bottom, so the table has to be declared above it or the descriptor would find a null list. I note that in a comment. The header comment also has to change, since its warning about three places stops being true. The cost is a list lookup and a lambda call per access, which is probably negligible next to the reflective work around it.

An existing test already expects the descriptor to have the shape maxWidth:Int, maxHeight:Int, tintColor:Int? in that order, and round-trips 200, 100 and a null tint, so it exercises the table from both sides. The distinct width and height are useful there, though a swap applied to both reading and writing could escape a round trip alone. A further test should write each index, check the named property directly, and pin the exceptions for index 3, index -1, a Long at index 0 and a null at index 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the reflection layer read and write ImageLoadOptions' size limits and tint through indices
  * 0 to 2. The companion descriptor pairs each index with a type: maxWidth and maxHeight are plain
- * INT and tintColor is NULLABLE_INT, and the setter's casts follow those types. Any change to the
- * property order has to be made in the getter, the setter and the descriptor together.
+ * INT and tintColor is NULLABLE_INT, and the setter's casts follow those types. Everything about a
+ * property sits in its one entry in slots, and the position of that entry is the property's index.
  */
 package talvilor
 
@@ -20,34 +20,35 @@
 
 // Reads and writes ImageLoadOptions properties by index; indices follow the order in the descriptor.
 class ImageLoadOptionsProperties : PropertyAccessor {
-  override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = when (index) {
-    0 -> (receiver as ImageLoadOptions).maxWidth
-    1 -> (receiver as ImageLoadOptions).maxHeight
-    2 -> (receiver as ImageLoadOptions).tintColor
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
+    slotAt(index).read(receiver as ImageLoadOptions)
+  override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
+    slotAt(index).write(receiver as ImageLoadOptions, value)
   }
-  override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-    when (index) {
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+  // nullable has to agree with the cast in write.
+  private class Slot(val name: String, val nullable: Boolean, val read: (ImageLoadOptions) -> Any?, val write: (ImageLoadOptions, Any?) -> Unit)
+  companion object {
+    // Has to stay above descriptor, which is built from it during initialisation.
+    private val slots: List<Slot> = listOf(
       // A boxed Int unboxes here. Null, or a Long such as 5L, throws instead of being converted,
       // because the as cast does no numeric widening.
-      0 -> { (receiver as ImageLoadOptions).maxWidth = value as Int }
-      1 -> { (receiver as ImageLoadOptions).maxHeight = value as Int }
-      // tintColor accepts null, so writing null at index 2 stores null instead of failing.
-      2 -> { (receiver as ImageLoadOptions).tintColor = value as Int? }
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
-  }
-  companion object {
+      Slot("maxWidth", false, { it.maxWidth }, { options, value -> options.maxWidth = value as Int }),
+      Slot("maxHeight", false, { it.maxHeight }, { options, value -> options.maxHeight = value as Int }),
+      // tintColor accepts null, so writing null stores null instead of failing.
+      Slot("tintColor", true, { it.tintColor }, { options, value -> options.tintColor = value as Int? }),
+    )
     @JvmField
     val descriptor: ClassDescriptor = ImageLoadOptionsProperties().let { accessor ->
       ClassDescriptor(
         ImageLoadOptions::class.java,
         arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
-        arrayOf(
-          PropertyDescriptor("maxWidth", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, 0, accessor),
-          PropertyDescriptor("maxHeight", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, 1, accessor),
-          PropertyDescriptor("tintColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_INT, 2, accessor),
-        ),
+        Array(slots.size) { index ->
+          val slot = slots[index]
+          val type = if (slot.nullable) TypeFactory.NULLABLE_INT else TypeFactory.INT
+          PropertyDescriptor(slot.name, Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), type, index, accessor)
+        },
         arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)),
       )
     }
